When a cup table delivers one knockout round as several groups with the same phase name, the chart only gets the pairings of the last group, and the earlier ones silently disappear. Please support rounds split this way: every pairing of the round should reach the chart, in the order the groups arrive. Tables with one group per round should give the chart the same pairings as today.

The loop over `rankInfoList` compares each group's `phaseName` with four names, "1/8决赛", "1/4决赛", "半决赛" and "决赛", and stores the group's `promotionInfoList` in `promotionInfoListMap` with `put`. Since the map is keyed by phase name, a second group with the same name overwrites the list stored by the first. That is fine as long as each round arrives as exactly one group, but the data is a list of groups, and nothing in the loop ensures that a name occurs only once.

Take two groups named "1/4决赛", the first holding pairings A and B, the second C and D. Today the map ends up with "1/4决赛" mapped to C and D, so A and B never reach the chart. With the new loop the same key maps to A, B, C and D. If the second group holds an empty list, today's result is an empty round, while the new result keeps A and B. For a single "决赛" group with one pairing, both versions give one key with that one pairing.

The fix is to append instead of replace: `getOrPut` creates the round's list when its name first occurs, and `addAll` adds each group's entries to it. I start from a fresh `mutableListOf()` rather than storing the first group's list and appending to that one. Appending to it would modify the bean held in `data`, and running `initViews` again on the same bean would then add the later groups a second time. The cost is a shallow copy of a short list.

Doing this inside the four existing `if` blocks would repeat the same accumulation four times, so I put the phase names in one private list, `KNOCKOUT_PHASES`, and look up the group's name there. Using the matched constant as the key also gives a non-null `String`, whatever nullability `phaseName` has. Names outside the list and groups with a null `promotionInfoList` are still skipped. The order of rounds is unaffected, because a key keeps the position of its first insertion both with `put` on an existing key and with `getOrPut`. `newInstance` keeps its signature, so callers that pass only a table need no change.

A test should pin down the split round with its entries in arrival order, a repeated round whose second list is empty, and the bean's own lists being unchanged after the page is built. It should also keep a plain table with one group per round, plus a group-stage name that must still be ignored. Two things remain to be checked. `PromotionChartView` probably lays out however many pairings a round has, but that deserves a look with a split round. I also do not remove duplicates, so if the server ever sent the same group twice, its pairings would appear twice; I would rather not guess which fields make two `PromotionInfo` entries equal.

@@ -42,27 +42,14 @@
         // Keyed by phase name, and mutableMapOf keeps insertion order, so the chart receives
         // phases in the order they appear in rankInfoList.
         val promotionInfoListMap = mutableMapOf<String, MutableList<PromotionInfo>>()
-        // Only the four knockout phase names are kept. Other phases and groups with a null
-        // promotion list are skipped, and a repeated phase name replaces the earlier list.
+        // Only the phases in KNOCKOUT_PHASES are kept. Other phases and groups with a null
+        // promotion list are skipped. Groups that share a phase name are joined in the order they
+        // arrive, in a new list so that the lists held by data are not modified.
         data?.rankInfoList?.forEach { competitionGroupInfo ->
-            if (competitionGroupInfo.phaseName == "1/8决赛") {
+            val knockoutPhase = KNOCKOUT_PHASES.find { it == competitionGroupInfo.phaseName }
+            if (knockoutPhase != null) {
                 competitionGroupInfo.promotionInfoList?.let {
-                    promotionInfoListMap.put("1/8决赛", it)
-                }
-            }
-            if (competitionGroupInfo.phaseName == "1/4决赛") {
-                competitionGroupInfo.promotionInfoList?.let {
-                    promotionInfoListMap.put("1/4决赛", it)
-                }
-            }
-            if (competitionGroupInfo.phaseName == "半决赛") {
-                competitionGroupInfo.promotionInfoList?.let {
-                    promotionInfoListMap.put("半决赛", it)
-                }
-            }
-            if (competitionGroupInfo.phaseName == "决赛") {
-                competitionGroupInfo.promotionInfoList?.let {
-                    promotionInfoListMap.put("决赛", it)
+                    promotionInfoListMap.getOrPut(knockoutPhase) { mutableListOf() }.addAll(it)
                 }
             }
         }
@@ -94,6 +81,11 @@
 
         private const val INTEGRAL_DATA = "integral_data"
 
+        /**
+         * Phase names that belong to the knockout chart, compared with the phaseName of each group.
+         */
+        private val KNOCKOUT_PHASES = listOf("1/8决赛", "1/4决赛", "半决赛", "决赛")
+
         @JvmStatic
         fun newInstance(data: IntegralTableBean): CompetitionIntegralCupFragment {
             val fragment = CompetitionIntegralCupFragment()
